The test game's await is unreliable in two ways. Its five-second limit is counted in sleep rounds rather than on the clock, so slow looper drains stretch it far past five seconds. A notification that arrives during the final sleep is never looked at. On top of that, the SDK may call the listener from the thread that received the server's answer, and a plain list read on the test thread while it is being filled can throw or miss entries. await should see every notification that arrives within five seconds, from any thread.

Today await runs a counted loop of 500 rounds. Each round drains the main looper with idle, walks notifications looking for the first bundle whose type matches, and then sleeps 10 ms. The comment justifies the limit as 500 rounds with a sleep of at least 10 ms. That is only a lower bound: the real wait is 500 times the sleep plus whatever idle costs in that round. Draining the looper runs every posted task, including the SDK's own work, so it is not free. If a round's idle takes 20 ms, the "roughly 5 s" becomes about 15 s. A test that expects nothing, like an assertNull check, pays that whole stretched wait.

The loop also ends badly. The last round checks the list, sleeps 10 ms, and then the for loop exits and returns null. That final sleep is never followed by a look at the list. A notification added by the listener during that sleep, or posted to the main looper then and delivered only by a further idle, is treated as absent. It is a narrow window, but it is exactly the one a slow server answer lands in.

The second problem is the list itself. notifications is a plain ArrayList. The listener adds to it and await iterates it with a for-each. The sleep in await only makes sense because the server's answer comes back on some other thread. The SDK probably delivers at least some notifications straight from that thread instead of posting them to the main looper; that still has to be checked per notification type. Where it does, an add that lands while await is walking the list throws ConcurrentModificationException out of a test helper. Without any happens-before edge, the add may also simply not be visible to the polling thread for a while. ArrayList makes no promise about either case.

For the list I prefer a CopyOnWriteArrayList over wrapping the ArrayList in Collections.synchronizedList. A synchronized wrapper still needs every iteration wrapped in a synchronized block on the list. Tests that walk notifications themselves would have to know that. A copy-on-write list gives each iterator a stable snapshot, so the for-each in await cannot throw, and every add is safely published to other threads. Writes are rare here, a handful of bundles per test, so copying on each add costs nothing that matters. The field keeps its declared type List<Bundle> and its name. Callers that clear it between steps, or assert its size right after constructing a Game, keep working unchanged.

For the timing I want a real deadline. I compute it once from System.nanoTime plus five seconds and compare with a subtraction, so a wrapped clock value cannot break it. nanoTime is the right clock because it does not jump when the wall clock is adjusted. The length goes into a private constant, AWAIT_MILLIS, so the number appears once instead of being implied by a round count and a sleep. The Javadoc already promises "up to 5 s", which now becomes literally what the code measures.

The order inside each round matters. I keep idle first so that replies posted back to the main thread are delivered before the list is read, as the present comment says. Then comes the search, and only after a failed search do I test the deadline. After a sleep, the loop always goes back to idle and search before it can give up. So the last thing await does before returning null is look at the list, which closes the window the counted loop leaves open. Time spent inside idle counts against the limit, which is the point.

I pull the search out into a small private find method. The loop then reads as drain, look, give up or sleep. The method also carries the comment about why walking the list is safe while the listener adds to it. It returns the first matching bundle in insertion order, just as the inline loop did, so a test that has not cleared the list between steps still gets the earliest notification of the type, as before.

An example with values: a test calls await(BaseSdk.LoginNotification), the server answers late, and the listener adds the login bundle 4.995 s into the wait, during what would have been the last sleep. Under the present lines, if rounds take exactly 10 ms, that add falls after the 500th search and await returns null. Under the new lines, the next round drains, finds the bundle and returns it, because the deadline is only tested after a failed search. Second example: no matching notification ever comes and idle costs 20 ms a round. The present lines return null after roughly 15 s. The new lines return null on the first round whose search fails after the five seconds are up, so about five seconds plus at most one round.

Some things stay as they are. await still returns null rather than throwing, so assertNull callers are unaffected. It still sleeps 10 ms between rounds. It still only sees notifications added since the last clear, and the comments saying so remain true. The listener keeps printing each bundle before adding it; I only note there that it may run off the main thread. runStartedScreen, init and settings are not part of this and keep their behaviour.

The imports change with the list. ArrayList is no longer used once the field is a CopyOnWriteArrayList, so its import goes. java.util.concurrent.CopyOnWriteArrayList and java.util.concurrent.TimeUnit come in, the latter to turn the constant into nanoseconds. The field's comment gains the reason for the list type, and the comment on the old round count is replaced, since it would otherwise describe a loop that no longer exists.

A test should pin down both halves. One test has a background thread add a matching bundle to notifications shortly before the five seconds run out and asserts that await returns it. Another has a thread keep adding unrelated bundles while await polls for a type that never comes. That one asserts null with no ConcurrentModificationException, and checks that the elapsed time stays close to five seconds rather than growing with the number of rounds.

@@ -21,8 +21,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
 
-import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The game's part, as the engine's activity does it under Robolectric: a plain activity that
@@ -33,9 +34,14 @@
     public final Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
     /**
      * The listener fills this list and await reads it; tests clear it between steps, so await only
-     * sees notifications that came after the last clear.
+     * sees notifications that came after the last clear. The SDK may call the listener from the
+     * thread that got the server's answer rather than the main thread, so the list must take adds
+     * from any thread while await walks it; a copy-on-write list lets each walk see a stable
+     * snapshot instead of failing with ConcurrentModificationException or missing a late add.
      */
-    public final List<Bundle> notifications = new ArrayList<Bundle>();
+    public final List<Bundle> notifications = new CopyOnWriteArrayList<Bundle>();
+    /** How long await waits for a notification, measured on the clock rather than in rounds. */
+    private static final long AWAIT_MILLIS = 5000;
 
     public Game() {
         // The game's manifest carries the Huawei ids behind a letter.
@@ -50,6 +56,7 @@
             @Override
             public void handleMessage(Bundle bundle) {
                 System.out.println(bundle.getString(BaseSdk.NotificationTypeKey) + " " + bundle);
+                // May run off the main thread; the list is safe to add to from here.
                 notifications.add(bundle);
             }
         });
@@ -76,18 +83,36 @@
 
     /** The first notification of the type, waiting up to 5 s for the server's answer; else null. */
     public Bundle await(String type) throws InterruptedException {
-        // 500 rounds with a sleep of at least 10 ms give the roughly 5 s limit. Each round drains
-        // the looper first, so replies posted back to the main thread get delivered.
-        for (int i = 0; i < 500; i++) {
+        // The limit is a deadline on the clock, so time spent draining the looper counts against
+        // it instead of stretching the wait beyond 5 s.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(AWAIT_MILLIS);
+        while (true) {
+            // Each round drains the looper first, so replies posted back to the main thread get
+            // delivered before the list is read.
             idle();
-            for (Bundle bundle : notifications) {
-                if (type.equals(bundle.getString(BaseSdk.NotificationTypeKey))) {
-                    return bundle;
-                }
+            Bundle found = find(type);
+            if (found != null) {
+                return found;
+            }
+            // The deadline is tested only after a look at the list, so a notification that came
+            // during the last sleep is still seen.
+            if (System.nanoTime() - deadline >= 0) {
+                // A caller that expects nothing, such as an assertNull check, pays the whole wait.
+                return null;
             }
             Thread.sleep(10);
         }
-        // A caller that expects nothing, such as an assertNull check, pays the whole wait.
+    }
+
+    /** The first notification of the type in the list as it stands now; else null. */
+    private Bundle find(String type) {
+        // The copy-on-write iterator walks a snapshot, so adds from the listener's thread during
+        // the walk neither throw nor disturb the order.
+        for (Bundle bundle : notifications) {
+            if (type.equals(bundle.getString(BaseSdk.NotificationTypeKey))) {
+                return bundle;
+            }
+        }
         return null;
     }
 
